The input controller forwards every touch event straight to whichever handler is active, and there is no way to hold input off. While the engine is busy with something like a deal, an undo or an automatic move animation, a touch can start a drag, or a finger already down can keep dragging and then drop a card onto a board that is being changed underneath it. The engine needs a way to suspend input and later resume it. Suspending must cleanly cancel a gesture that is already under way, and must ignore the rest of that touch even if input is resumed before the finger lifts. While input is suspended, dragging should also be reported as not allowed.

Right now `InputController` is a thin dispatcher. `press`, `drag`, `release`, `cancel` and `drop` each pass their arguments to `activeInput`, and `setController` picks which handler that is. Nothing sits between the platform's touch stream and the handlers. The controller has no idea whether a touch is in progress, where it last was, or whether the game is in a state where touches make sense at all.

That becomes a problem whenever the engine changes the board on its own. A finger pressed just before an automatic move goes through `press`, probably lifts a card through `SelectGestureHandler` and `DragGestureHandler`, and keeps producing `drag` and `release` calls while the engine rearranges slots. The engine already asks `input.isDragAllowed()` before it does some of its own work. That check only asks `dragController.isHolding()`, so it says nothing about whether input as a whole should be accepted.

The fix belongs in this class because it is the single entry point for all input. Giving every handler its own "busy" check would repeat the same logic five times. It would also still leave the question of which handler owns a half-finished gesture when the check fires, since handlers switch the controller mid-gesture. `SelectGestureHandler` moves to DRAG, SCROLL or CAROUSEL, and `ScrollTouchHandler` and `CarouselTouchHandler` hand over to DRAG. Only the dispatcher always knows the handler that currently owns the touch, namely `activeInput`.

I am adding three pieces of state. `suspended` says input is held off. `gestureInProgress` is set by a forwarded `press` and cleared by a forwarded `release` or `cancel`. `discardingGesture` marks a touch whose remaining events must be swallowed. I also need `lastX` and `lastY`, updated on every forwarded press and drag. When suspension interrupts a gesture, the handler then receives a `cancel` at the point where the finger really was, not at some made-up coordinate.

The `suspend()` method does nothing if input is already suspended, so nested calls from the engine are harmless. Otherwise it sets the flag. If a gesture is in progress, it clears `gestureInProgress`, sets `discardingGesture`, and calls `activeInput.cancel(lastX, lastY)`. That handler may well call `setController(DEFAULT)` from inside its cancel, as the drag and hint handlers do. That is fine because the switch only changes which handler gets future events. Afterwards `suspend()` calls `requestRedraw()`, so a card that was lifted is drawn back in place. `resume()` only clears `suspended`, and `isSuspended()` reports the flag.

The dispatch methods get guards. While suspended, `press` returns false without calling the handler. It also sets `discardingGesture`, so if the engine resumes while that finger is still down, the rest of the touch is not seen as a stray drag with no press. When input is live, `press` clears `discardingGesture`, records the coordinates, marks the gesture as started and forwards as before. A fresh press always starts a clean touch.

`drag` returns early when input is suspended or a gesture is being discarded. Otherwise it records the coordinates and forwards. `release` and `cancel` share one shape. If the touch is being swallowed or input is suspended, they clear `discardingGesture`, because the touch is over, and return. Otherwise they clear `gestureInProgress` and forward. Clearing the discard flag on the swallowed path matters. Without it, the next legitimate press would be fine anyway, but a `drag` arriving without a press, which happens on some platforms after focus changes, would be dropped forever.

I am leaving `drop()` untouched. Its meaning sits in the handlers, and it is probably an engine-driven "let go of whatever you hold" rather than a touch event. Blocking it while suspended could leave a card stuck in the air, which is the opposite of what suspension is for. I am also not touching `setController`. Gesture tracking deliberately spans controller switches, because switching mid-touch is the normal flow of these handlers.

`isDragAllowed()` becomes `!suspended && !dragController.isHolding()`, and its javadoc now mentions suspension. GameEngine uses it to decide whether it may go on, before switching the controller to HINT. While suspended it now gets false, which is the intended behaviour, because a hint should not start while the board is being animated. Whenever input is not suspended, the answer is exactly what it is today. The engine never calls `suspend()` yet, so existing behaviour holds until it opts in.

Take a first example: press(100, 200), drag(120, 230), then the engine calls suspend(), then drag(130, 240) and release(130, 240). Today there is no suspension. Both later events go to the active handler, and the card is released at (130, 240) onto a changing board. With the new lines, suspend() calls activeInput.cancel(120, 230) and redraws. The drag to (130, 240) is ignored, the release is ignored, and `discardingGesture` is left false.

A second example starts with input suspended. press(50, 60) returns false and the handler never sees it. The engine calls resume() while the finger is still down. drag(55, 65) is swallowed because `discardingGesture` is true, and release(55, 65) is swallowed and clears the flag. The next press is forwarded normally. Today there is nothing to suspend, so the same sequence would simply be forwarded in full.

There are edge cases to think through. With suspend() during a press that the handler answered false, `gestureInProgress` is still true, because I track the touch and not the handler's verdict. The handler then gets a cancel it may not care about, which should be harmless for handlers that cancel idempotently. That is probably true of these handlers, but it still has to be checked against `SelectGestureHandler`. Two suspend() calls in a row cancel only once. A resume() with no earlier suspend is a no-op. `invalidMoveCount` is untouched, so a cancel forced by suspension never counts as an invalid move.

A test should pin down a few things. Suspension mid-drag must deliver exactly one cancel to the active handler, at the last dragged coordinates. A press while suspended must return false. Events of a touch that straddles resume() must never reach a handler, and a press after that touch must be forwarded. `isDragAllowed()` must be false while suspended and unchanged otherwise. GameEngineTest already reaches `engine.input` and switches it to CAROUSEL, so the same route can drive these cases without new plumbing.

@@ -8,6 +8,11 @@
 
 /**
  * Dispatches input events to the active input handler.
+ * <p>
+ * Input can be suspended, for example while the engine animates or changes
+ * the board on its own. Suspending cancels a gesture that is in progress
+ * and ignores the remaining events of that touch, even if input is resumed
+ * before the touch ends.
  *
  */
 public class InputController implements InputHandler {
@@ -62,6 +67,16 @@
     Refreshable listener;
     /** Invalid moves in a row. */
     int invalidMoveCount = 0;
+    /** Whether input is currently suspended. */
+    private boolean suspended = false;
+    /** Whether a forwarded press has not yet been released or cancelled. */
+    private boolean gestureInProgress = false;
+    /** Whether the remaining events of the current touch are ignored. */
+    private boolean discardingGesture = false;
+    /** Last x coordinate forwarded to the active handler. */
+    private int lastX;
+    /** Last y coordinate forwarded to the active handler. */
+    private int lastY;
 
 
     /**
@@ -125,6 +140,14 @@
      */
     @Override
     public final boolean press(final int x, final int y) {
+        if (suspended) {
+            discardingGesture = true;
+            return false;
+        }
+        discardingGesture = false;
+        gestureInProgress = true;
+        lastX = x;
+        lastY = y;
         return activeInput.press(x, y);
     }
 
@@ -133,6 +156,11 @@
      */
     @Override
     public final void drag(final int x, final int y) {
+        if (suspended || discardingGesture) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
         activeInput.drag(x, y);
     }
 
@@ -141,6 +169,11 @@
      */
     @Override
     public final void release(final int x, final int y) {
+        if (suspended || discardingGesture) {
+            discardingGesture = false;
+            return;
+        }
+        gestureInProgress = false;
         activeInput.release(x, y);
     }
 
@@ -149,6 +182,11 @@
      */
     @Override
     public final void cancel(final int x, final int y) {
+        if (suspended || discardingGesture) {
+            discardingGesture = false;
+            return;
+        }
+        gestureInProgress = false;
         activeInput.cancel(x, y);
     }
 
@@ -162,10 +200,43 @@
 
     /**
      * Determines whether dragging is allowed.
-     * @return True if no card is being held.
+     * @return True if input is not suspended and no card is being held.
      */
     public final boolean isDragAllowed() {
-        return !dragController.isHolding();
+        return !suspended && !dragController.isHolding();
+    }
+
+    /**
+     * Suspends input. A gesture in progress is cancelled at its last
+     * position, and the rest of that touch is ignored.
+     */
+    public final void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (gestureInProgress) {
+            gestureInProgress = false;
+            discardingGesture = true;
+            activeInput.cancel(lastX, lastY);
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Resumes input after a call to suspend. A touch that began or was
+     * interrupted while suspended stays ignored until it ends.
+     */
+    public final void resume() {
+        suspended = false;
+    }
+
+    /**
+     * Determines whether input is suspended.
+     * @return True if input events are currently ignored.
+     */
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     /**
